The contact upload test only checks that 950 numbers arrive as requests of 400, 400 and 150. It would still pass if one batch were sent twice and another never. Nothing covers a phone book that exactly fills a batch, or shows that a sync after a failed upload works again. The test also leaves the API URL pointing at its own stopped server. Please check that every added number is sent, cover the 400 limit and recovery after a failure, and have these tests restore the API URL even when a check fails. Keep all existing checks.

The upload test starts a local HttpServer, points ServerConfig's static apiUrl at it by reflection, puts 947 numbers in the phone book and runs ContactSync. What it learns about the upload is a list of integers: for each request, the length of the phones array. Everything else in the request body is thrown away inside the handler. At the end it compares that list with 400, 400, 150 and confirms that the contact stored under 33612345678 still has its server data.

Sizes are a weak witness for chunking. Suppose the sender computes its second offset wrongly and sends positions 1 to 400, then 1 to 400 again, then 801 to 950. The recorded sizes are 400, 400 and 150, so the present assertion passes, although the 400 numbers at positions 401 to 800 never leave the device. The user would see friends missing from the contact list, and this test would have nothing to say.

So the recorder has to keep the contents of each request and not just the count. I store each chunk as a list of strings, and the sizes become a value derived from it. With the same faulty sender, the sizes still match, but a search for each added number finds the skipped ones missing and the assertion prints them. With a correct sender the list of missing numbers is empty.

I want that search to depend as little as possible on how an entry is written. The numbers go into the phone book as "+1 202 555 0001" and so on, and the upload probably carries a normalised form, but that still has to be checked. I therefore reduce each sent entry to its digits and look for 12025550001 inside it. An entry written with a plus sign, with spaces or as bare digits satisfies this equally, so the test pins which numbers go out and leaves their formatting alone.

I considered asserting that each number occurs exactly once. The total already does most of that work: there are 950 entries, and 947 different added numbers must all be among them, which leaves room for only three others. Those are the three the existing comment attributes to the phone book itself. A stricter rule would make the test depend on what those three look like, for little gain.

The second gap is the boundary. A total of 950 ends in a partial chunk, so it cannot tell a correct loop from one that sends an empty request after a full chunk. With 397 numbers added to the three already there, the total is exactly 400, and the correct record is a single request of 400. A loop that runs once too often would record 400 and 0. Today neither case is exercised.

One more number takes the total to 401, and the record should then be 400 and 1. I put both halves in one test, because the second only needs number 398 added and the recorded chunks cleared. This assumes that a sync sends the whole phone book every time and not only what is new. The present test supports that: it refreshes first, and the three numbers from the phone book are still counted in the 950.

The third gap is what follows a failure. The present test proves that old data survives a 500, but not that the next sync is any good. I register a user for +49 151 23456789 after the first refresh, let one upload fail, and check that the contact 4915123456789 is still without server data. Then I sync against the usual API and wait until it has them. I also assert that the failing upload recorded one request of three numbers, since otherwise the scenario could pass without any upload having reached the failing server.

That scenario needs the URL to go back, which exposes an awkwardness in the present code. It overwrites apiUrl with the address of the local server, stops that server, and never restores the field. Because the field is static, a later user of it could be sent to a closed port. The application start probably configures it afresh for each test, but that has to be checked, and a test that alters a static field should put it back regardless.

Cleanup is also positional today. The stop call comes after the wait for onSyncSuccess, so if the wait gives up by throwing, the server keeps running. I make the recorder a Closeable that saves the previous URL when it is created, and writes it back and stops the server when it is closed. Wrapped in use, that happens on an assertion failure or a timed-out wait as well as on the normal path.

Three tests now want the same server and the same listener, and two of them the same kind of phone-book rows, so I give each a small helper instead of copying about twenty lines twice. UploadRecorder owns the server and the reflection, addNumbers takes a range and inserts the rows exactly as the present loop does, with raw contact 100 plus the number, and sync runs ContactSync with "US" and waits for onSyncSuccess. An alternative is to start the recorder in setUp for everyone, but refresh needs the real API, so a narrow scope inside each test suits better.

Each of these tests calls refresh before creating the recorder. The present test does so too, and the order matters: the saved URL should be the one that has just served a successful refresh, and any lazy configuration has then happened already. Since the present test redirects the URL after a refresh and its requests do arrive at the local server, the field is evidently read late enough for a change to take effect. Restoring it should work by the same route, which the recovery test then confirms.

The handler runs on the server's thread while the assertions read from the test's thread. The current ArrayList is shared across them without any protection. The wait for the listener probably orders things well enough in practice, but I use CopyOnWriteArrayList because it costs nothing at two or three entries and makes clearing between two syncs safe. Arrival order is preserved, so the comparison with 400, 400, 150 means what it did before.

In the existing test the numbers are now in the phone book before the recorder starts instead of after. Nothing is uploaded in between, so the observed requests should be the same. Its size check and its check on 33612345678 both stay, and the latter runs once the recorder is closed. The description at the top of the file also has to mention the wider upload coverage and the recorder, so that a reader knows which tests do not talk to the usual API.

@@ -4,7 +4,8 @@
  * ContactImporter and ContactSync run against them. Process-wide singletons are forgotten around
  * each test, so each test uses the current application's database. setUp registers and signs in Me
  * and registers Alice. The tests cover refresh, the watcher reacting to a changed number, vCard
- * resolution, and uploading numbers in chunks.
+ * resolution, and uploading numbers in chunks: the chunk sizes around the limit, the numbers they
+ * carry, and the sync after a failed upload. UploadRecorder takes the API's place in those tests.
  */
 package io.tallatix.app.contactsync
 
@@ -32,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ContactJobsTest {
@@ -48,6 +51,36 @@
     private val server = Servers
     private lateinit var app: WCApplication
     private val repo get() = app.appRepository
+
+    /**
+     * Takes the API's place until closed: keeps the phones array of each request, in order of
+     * arrival, and answers every request with 500. Points ServerConfig's static apiUrl at itself
+     * by reflection and puts the previous URL back on close.
+     */
+    private class UploadRecorder : Closeable {
+        // Filled on the server's thread and read by the test.
+        val chunks = CopyOnWriteArrayList<List<String>>()
+        val sizes get() = chunks.map { it.size }
+
+        private val apiUrl = ServerConfig::class.java.getDeclaredField("apiUrl").apply { isAccessible = true }
+        private val previousUrl = apiUrl.get(null)
+        private val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            fake.createContext("/") { ex ->
+                val phones = JSONObject(ex.requestBody.readBytes().decodeToString()).getJSONArray("phones")
+                chunks.add((0 until phones.length()).map { phones.get(it).toString() })
+                ex.sendResponseHeaders(500, -1); ex.close()
+            }
+            fake.start()
+            apiUrl.set(null, "http://127.0.0.1:${fake.address.port}/")
+        }
+
+        override fun close() {
+            apiUrl.set(null, previousUrl)
+            fake.stop(0)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -73,6 +106,27 @@
         // The refresh is asynchronous; isDuringRefreshContacts turning false marks its end.
         repo.refreshContactsFromServer()
         Servers.waitFor { repo.isDuringRefreshContacts.value == false }
+    }
+
+    /**
+     * Adds "+1 202 555 nnnn" to the phone book for each number n, as raw contact 100 + n.
+     */
+    private fun addNumbers(numbers: IntRange) {
+        for (i in numbers) app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", 100 + i); put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, "+1 202 555 %04d".format(i))
+        })
+    }
+
+    /**
+     * Runs ContactSync and awaits onSyncSuccess, which comes even when every chunk gets a 500.
+     */
+    private fun sync() {
+        var done = false
+        ContactSync(app, app.contentResolver, "US").execute(object : ContactSync.SyncListener {
+            override fun onSyncSuccess() { done = true }
+            override fun onSyncFailure() {}
+        })
+        Servers.waitFor { done }
     }
 
     @Test
@@ -123,35 +177,53 @@
     }
 
     @Test
+    fun aFullChunkIsSentAloneAndOneMoreNumberStartsTheNext() {
+        refresh()
+        UploadRecorder().use { uploads ->
+            // With the three numbers already in the phone book this is exactly one chunk, and no
+            // empty request may follow it.
+            addNumbers(1..397)
+            sync()
+            assertEquals(listOf(400), uploads.sizes)
+            uploads.chunks.clear()
+            addNumbers(398..398)
+            sync()
+            assertEquals(listOf(400, 1), uploads.sizes)
+        }
+    }
+
+    @Test
     fun numbersGoToTheServerInChunksOf400AndAFailedCallKeepsThePreviousData() {
         refresh()
-        val sizes = ArrayList<Int>()
-        // A local HttpServer records the size of each request's phones array and answers every
-        // request with 500.
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        fake.createContext("/") { ex ->
-            sizes.add(JSONObject(ex.requestBody.readBytes().decodeToString()).getJSONArray("phones").length())
-            ex.sendResponseHeaders(500, -1); ex.close()
-        }
-        fake.start()
-        // Points ServerConfig's static apiUrl at that server by reflection.
-        ServerConfig::class.java.getDeclaredField("apiUrl").apply { isAccessible = true }.set(null, "http://127.0.0.1:${fake.address.port}/")
-        // Adds 947 numbers to the phone book as raw contacts 101 to 1047.
-        for (i in 1..947) app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put("raw_contact_id", 100 + i); put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE); put(Phone.NUMBER, "+1 202 555 %04d".format(i))
-        })
-        var done = false
-        ContactSync(app, app.contentResolver, "US").execute(object : ContactSync.SyncListener {
-            override fun onSyncSuccess() { done = true }
-            override fun onSyncFailure() {}
-        })
-        // The listener's onSyncSuccess is awaited even though every chunk gets a 500.
-        Servers.waitFor { done }
-        fake.stop(0)
-        // 400 + 400 + 150 = 950 numbers: the 947 added plus three already in the phone book, sent
-        // in chunks of at most 400.
-        assertEquals(listOf(400, 400, 150), sizes)
+        addNumbers(1..947)
+        UploadRecorder().use { uploads ->
+            sync()
+            // 400 + 400 + 150 = 950 numbers: the 947 added plus three already in the phone book,
+            // sent in chunks of at most 400.
+            assertEquals(listOf(400, 400, 150), uploads.sizes)
+            // The sizes would also match if one chunk were sent twice and another never, so each
+            // added number is looked for by its digits.
+            val sent = uploads.chunks.flatten().map { entry -> entry.filter { it.isDigit() } }
+            val missing = (1..947).map { "1202555%04d".format(it) }.filter { number -> sent.none { number in it } }
+            assertEquals(emptyList<String>(), missing)
+        }
         // After the failed upload, Alice keeps the server data from the earlier refresh.
         assertTrue(find("33612345678")!!.isHasServerData)
     }
+
+    @Test
+    fun syncAfterAFailedUploadFindsTheNewUser() {
+        refresh()
+        // Bob joins after the refresh, and the first sync that could find him fails.
+        server.register("Bob", "+49 151 23456789")
+        UploadRecorder().use { uploads ->
+            sync()
+            assertEquals(listOf(3), uploads.sizes)
+        }
+        assertFalse(find("4915123456789")!!.isHasServerData)
+        // The closed recorder has put the API's URL back, so this sync reaches Servers.
+        sync()
+        Servers.waitFor { find("4915123456789")?.isHasServerData == true }
+        assertEquals("Bob", find("4915123456789")!!.contactServer.userName)
+    }
 }
